In the outbox list, the row's remembered callbacks can hold on to state that the screen has already replaced. The select callback is rebuilt only when the op changes. If the screen hands the row a new selection state for the same op, tapping the row writes the op into the old state, and the screen never sees the selection. The retry callback has a similar gap: it compares the toast state by equality, so an equal but distinct toast state keeps the old one. Each remembered callback should be rebuilt whenever any object it captures is replaced.

For kind 0, the renderer builds up to three callbacks for each outbox row and keeps them in the composer's remembered slots. The open callback, an ActionCallback, is rebuilt when the scope, the dependencies or the op differ by instance. That key set matches exactly what the callback captures. The select and retry callbacks are keyed differently, and that is where the trouble lies.

The select callback is `new DeferredAction(op, 0, (MutableState) this.viewState)`. It captures two things: the op and the MutableState it writes into. Its remember key, `changedInstance2`, is only `composer.changedInstance(op)`. The nearby comment says so directly: it "is rebuilt only when the op instance changes". The MutableState is never part of the key. If a recomposition arrives with the same op but a different selection state, the guard sees no change and finds a non-empty slot. It returns the DeferredAction that still points at the earlier state. When invoked, that callback writes the op into a state object nobody reads any more.

A concrete case makes this clear. First composition: op X with selection state A. The slot receives DeferredAction(X, 0, A). Next composition: op X again, but the row now carries selection state B. Under the present lines, `changedInstance(X)` is false and the slot is not empty, so the row keeps DeferredAction(X, 0, A). A tap stores X into A, and anything observing B sees no selection. Under the new lines, the guard also asks `changedInstance(selection)`, which is true for B. The slot is replaced with DeferredAction(X, 0, B), and a tap lands in B. When both op and state are unchanged, both checks are false and the existing instance is reused as before. The reuse that the file's header promises still holds.

The retry callback is a TicketBuilder built from the scope, the dependencies, the op and the toast state. Its key checks the first three with `changedInstance`, but the toast state with `composer.changed(toastState)`. The comment calls this out: "compared with changed rather than by instance". `changed` compares by equality and `changedInstance` by identity. If ToastState defines equality over its contents, which still has to be checked, a new but equal ToastState counts as unchanged. The stored TicketBuilder then keeps reporting into the old one. If ToastState keeps identity equality, the two calls behave the same today. Even then, the mixed comparison invites this bug as soon as equality is added. The callback holds the instance, not its value, so identity is the right test.

I want each remember key to match what its callback captures. The fix is to add the missing capture to the select key and switch the toast comparison to identity. One other approach would be to drop remembering for these callbacks and rebuild them on every composition. That removes any chance of staleness, but it loses the reuse the header describes. Every row would then hand conflictRow new lambda instances on each pass, which probably defeats skipping further down. Another approach would be to key on something derived from the state, such as its current value. That misses the point: the callback writes into the object, so the object's identity is what matters.

To make the select key readable, I pull the cast of `this.viewState` into a local named `selection`. It sits next to the other kind-0 locals: `toastState`, `navigator` and `appDependencies`. The cast is the same one the DeferredAction argument already goes through. The kind-0 caller passes a MutableState in that position; it passes its session state as the last object argument. Moving the cast earlier only means a wrong type would fail on every composition of the row, not only when the select callback is built. The default branch never reads it, because the cast is confined to the kind-0 case.

Slot layout needs care, because remembered values are positional. Adding `composer.changedInstance(selection)` adds one slot inside the group -1099976002. That call is unconditional, so every composition of the group performs the same sequence of slot reads and writes, and the table stays aligned. The group key keeps the new layout apart from any neighbouring data. Replacing `changed(toastState)` with `changedInstance(toastState)` is slot-neutral, since both consume one slot that holds the compared value. The conditional retry group -1099973568 keeps its own key and its position, so toggling the handler's presence behaves as it does now.

I use the non-short-circuit `|` to combine the two select checks, as the neighbouring keys do. That matters here: with `||`, a changed op would skip the state comparison and leave its slot unrecorded. The slot would then hold an outdated value on the next pass, and the next comparison would be wrong.

The other captures stay as they are. ActionCallback already keys on all three of its inputs. The retry callback already keys on the scope, the dependencies and the op. The default branch builds its card content through `rememberComposableLambda`, which probably refreshes the block on each composition. The sold-out computation runs fresh each time the row is composed. None of these share the problem. Whether conflictRow, VentasUtils and TicketBuilder behave correctly is outside this change. Only the instances passed to them change, and only when their captures are replaced.

Two comments become false and need rewriting. The one inside the select guard should say the callback writes into `selection` and is rebuilt when either the op or the state instance changes. The retry comment should no longer say the toast state is compared with `changed`; it should explain why identity is used. The file header already says callbacks are rebuilt only when their inputs change, and after this change that is accurate for all three.

Edge cases: on the first composition the slot is empty, so the callbacks are built as before whatever the keys return. If the state and toast objects stay the same for the row's whole lifetime, the observable behaviour does not change. The only difference is the extra slot. When the handler for `op.kind` is missing, `run` remains null and no retry callback is built. The toast key change has no effect in that path.

A test should compose a single kind-0 row with a fixed op and selection state A. It then recomposes with the same op and a different MutableState B, invokes the select callback passed to the row, and asserts that B now holds the op and A does not. A second case recomposes with the same op and state and asserts that the select callback instance is reused. For retry, the test swaps in a distinct ToastState that compares equal to the first, checks that a new retry callback instance comes out, and checks that it reports to the new state.

@@ -84,6 +84,7 @@
                 final ToastState toastState = (ToastState) this.session;
                 final CoroutineScope navigator = (CoroutineScope) this.context;
                 final AppDependencies appDependencies = (AppDependencies) this.onPay;
+                final MutableState selection = (MutableState) this.viewState;
                 int changed = intValue2;
                 // Each parameter owns two bits, 0x6 for items and 0x30 for the index. When the
                 // caller left a pair at zero, the composer is asked, and it records 0x4 or 0x20
@@ -127,13 +128,16 @@
                     final Function0 onOpen = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1099976002);
-                    final boolean changedInstance2 = composer.changedInstance(op);
+                    // The select callback writes into the selection state it captured, so it is
+                    // keyed on that state as well as on the op. A row that is handed a different
+                    // MutableState must get a callback that writes into the new one.
+                    final boolean changedInstance2 = composer.changedInstance(op) | composer.changedInstance(selection);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == empty) {
                         // The select callback is a DeferredAction of kind 0, which writes this op
-                        // into viewState when invoked; it is rebuilt only when the op instance
-                        // changes.
-                        rememberedValue2 = new DeferredAction(op, 0, (MutableState) this.viewState);
+                        // into selection when invoked; it is rebuilt when the op or the selection
+                        // state instance changes.
+                        rememberedValue2 = new DeferredAction(op, 0, selection);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     final Function0 onSelect = (Function0) rememberedValue2;
@@ -145,10 +149,12 @@
                     // A retry action is offered only for ops the sync manager can retry.
                     if (syncManager.getHandlers().get(op.kind) != null) {
                         composer.startReplaceableGroup(-1099973568);
-                        // The retry callback also depends on the toast state, which is compared
-                        // with changed rather than by instance. It is a TicketBuilder of kind 0,
-                        // which launches a DraftSaver in the scope.
-                        final boolean changedInstance3 = composer.changedInstance(navigator) | composer.changedInstance(appDependencies) | composer.changedInstance(op) | composer.changed(toastState);
+                        // The retry callback also depends on the toast state. Like the other
+                        // captures it is compared by instance, since the callback reports into
+                        // the object it holds: an equal but distinct ToastState must still replace
+                        // it. It is a TicketBuilder of kind 0, which launches a DraftSaver in the
+                        // scope.
+                        final boolean changedInstance3 = composer.changedInstance(navigator) | composer.changedInstance(appDependencies) | composer.changedInstance(op) | composer.changedInstance(toastState);
                         Object o = composer.rememberedValue();
                         if (changedInstance3 || o == empty) {
                             TicketBuilder ticketBuilder = new TicketBuilder(navigator, appDependencies, op, toastState, 0);
